The benchmark has no way to warm up before it starts scoring. Every iteration counts toward the best time, so with a small iteration count the score may come from a run where the JIT has not yet compiled the hashing and set code. Anything after the third argument is silently ignored. Users want an optional fourth argument giving a number of warmup runs. These runs should execute the same benchmark and have their times reported on stderr, but they must never affect the final score. Invocations with three arguments must behave exactly as they do now.

Today `main` reads three arguments in order: the iteration count, the size, and the benchmark name. The name picks a `Runnable` that wraps `run_generate` or `run_map` with one of the two factories. After that the loop runs the target `iterations` times. Each run is timed with `System.currentTimeMillis()` and printed as "# iteration i took Xms" on stderr. The minimum is kept in `accu`, which starts at `Long.MAX_VALUE`. Once the switch has consumed its argument, nothing else looks at `args`, so a fourth argument is parsed by nobody.

The weakness is that the first timed iterations are also the coldest ones. Taking the minimum helps once enough iterations follow the cold start. It does not help when the user asks for one or two iterations, which is exactly what a quick run tends to use. With `1 1000 map` the only score is the cold one. That measures class loading and interpretation of `HashSet.add` as much as identity hashing. The usual fix is to ask for more iterations. That mixes "how long to warm up" with "how many samples to take", and every extra cold sample still gets printed as an iteration.

I want an optional fourth argument holding a warmup count. When it is present, the target runs that many times before the scored loop. Each warmup time goes to stderr under a label that cannot be confused with the scored lines, "# warmup i took Xms", followed by one summary line giving the total. The scored loop and the final "# final score is" line stay as they are. Warmup runs never touch `accu`, so the reported score is still the fastest timed iteration and nothing else.

Parsing happens right after the switch. At that point `i` is 3, so `args.length > i` tells me whether the fourth argument exists. If it does not, `warmup` stays 0 and the loop body never runs. The summary line sits behind `warmup > 0`, so a three-argument invocation prints exactly the same lines in the same order as today. That matters because callers run `main` with `{"2", "1000", name}` and expect "# final score is " in the output. They also run the program with `1 1000 nope`, which still fails in the switch before the new code is reached.

A negative count would make the loop do nothing, which is harmless. But it almost certainly means a typo, so I reject it the way an unknown benchmark name is rejected: print a message to stderr, call `System.exit(1)`, and `return` so the rest of `main` is not reached. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, just as a bad iteration count or size does today. I keep that the same rather than inventing a separate error path for this argument only. Arguments past the fourth are still ignored, as extra arguments are now.

Once there are two loops that each time one run of the target, copying the four timing lines into both would be sloppy. I pull them into a small private helper, `timeOnce`, that runs the `Runnable` between two `currentTimeMillis()` calls and returns the difference. The scored loop then calls it and keeps its existing print and `Math.min`. The measured interval is unchanged: start is read immediately before `target.run()` and end immediately after. A helper call wrapped around that interval does not add anything the scored time could see.

I considered an alternative that the code seems to invite: simply drop the first N entries of the existing loop from the minimum. That would reuse `iterations` and confuse the meaning of "# iteration i". It would also make the warmup count part of the iteration count, which is harder to explain on the command line. A separate loop with its own label is clearer. It also keeps `i` reuse simple, since both loops reset `i` to 0 the way the scored loop already does.

The comment above `accu` says the first iteration's time always replaces `Long.MAX_VALUE`. That stays true, but it should now say the first timed iteration and note that warmup runs never reach it. The header comment describes the arguments, so it gains a sentence about the optional fourth one and about warmup times going to stderr without counting toward the score.

Here are two examples. With `2 1000 map`, today and afterwards alike, there are two "# iteration" lines followed by "# final score is" with the smaller time, and no warmup output. With `3 1000 generate 2`, today the "2" is ignored and three iterations are scored. Afterwards, "# warmup 0 took …" and "# warmup 1 took …" appear, then "# warmup of 2 runs took …ms", then three scored iterations numbered 0 to 2, then the final score over those three only. With `1 1000 map -1` the program prints "Warmup count must not be negative: -1" and exits with status 1.

One edge case is `iterations` of 0 with a positive warmup. The warmup runs and is printed, and the final score is still `Long.MAX_VALUE`, as it is today with zero iterations. That existing behaviour is outside this change, and I leave it alone. Another edge case is that `run_map` divides by `size / probes_i`. So a small size still fails the same way whether or not it is reached during a warmup run. The warmup simply hits the failure one run earlier.

Tests should check that the existing three-argument call still prints the final score and contains no "# warmup" line. A four-argument call such as `{"2", "1000", "generate", "1"}` should print exactly one "# warmup 0 took" line, the summary line, two "# iteration" lines and the final score. A negative warmup should be run through the process path, since it exits, and the check should be that the output contains the rejection message.

@@ -2,7 +2,8 @@
  * Times a hashCode micro-benchmark chosen by the third argument and prints the best wall-clock
  * time over the given iterations. generate only allocates and hashes objects. map and map-small
  * fill a HashSet through a factory and then probe it; map-small uses objects whose hash keeps only
- * its low 16 bits.
+ * its low 16 bits. An optional fourth argument asks for that many warmup runs before the timed
+ * iterations; they are timed and reported on stderr but never count toward the final score.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,18 +33,41 @@
 				System.exit(1);
 				return;
 		}
-		// Starts at Long.MAX_VALUE so the first iteration's time always replaces it, leaving the
-		// fastest run as the reported score.
+		int warmup = 0;
+		if (args.length > i) {
+			warmup = Integer.parseInt(args[i++]);
+			if (warmup < 0) {
+				System.err.println("Warmup count must not be negative: " + warmup);
+				System.exit(1);
+				return;
+			}
+		}
+		long warmupTotal = 0;
+		for (i = 0; i < warmup; i++) {
+			long time = timeOnce(target);
+			System.err.println("# warmup " + i + " took " + time + "ms");
+			warmupTotal += time;
+		}
+		if (warmup > 0) {
+			System.err.println("# warmup of " + warmup + " runs took " + warmupTotal + "ms");
+		}
+		// Starts at Long.MAX_VALUE so the first timed iteration's time always replaces it, leaving
+		// the fastest run as the reported score. Warmup runs above never reach it.
 		long accu = Long.MAX_VALUE;
 		for (i = 0; i < iterations; i++) {
-			long start = System.currentTimeMillis();
-			target.run();
-			long end = System.currentTimeMillis();
-			long time = end - start;
+			long time = timeOnce(target);
 			System.err.println("# iteration " + i + " took " + time + "ms");
 			accu = Math.min(accu, time);
 		}
 		System.out.println("# final score is " + accu + "ms");
+	}
+
+	// Runs the benchmark once and returns its wall-clock time in milliseconds.
+	private static long timeOnce (Runnable target) {
+		long start = System.currentTimeMillis();
+		target.run();
+		long end = System.currentTimeMillis();
+		return end - start;
 	}
 
 	private static long run_generate (int size) {
